On the sitemap screen, the code that gates the list request on the network check and the code that decides divider visibility while scrolling both take more steps to read than their logic needs. State each condition directly, with no change in behaviour, so that later changes are less error-prone.

In `requestList()`, the Boolean returned by `checkNetworkOrShowDialog` goes through `.let`, only for an `if (it)` to test it straight away. The receiver is never null-checked or transformed, so the scope function adds a nesting level and reduces the key value to an anonymous `it`. The trailing retry lambda followed by `}.let {` also makes it easy to misread which block runs on success and which is the retry. In `onScrolled`, two branches assign the same `divider.isVisible` property, although together they express one condition.

I store the check's result in a local named `isNetworkAvailable` and test it with a plain `if`. Calling the check inside the `if` condition would be shorter, but a trailing lambda there puts two brace blocks side by side and brings back the confusion. An early return would also work, but three statements under one positive condition already read well. For the divider, I assign `dy > 0 || !recyclerView.isAtTop()` once, which matches the comment above it: scrolling down always shows the divider, and otherwise the list must be away from the top.

The results stay the same. With `dy` = 12, the present code takes the first branch and sets true; the new expression is true as well, and `||` short-circuits, so `isAtTop()` is still not called. With `dy` = -8 and the list at the top, both versions give false. With `dy` = 0 away from the top, both give true. When the network check returns false, neither version hides the list, starts the shimmer or calls `viewModel.requestList()`.

The retry lambda still re-enters `requestList()`, so each retry repeats the check, and the order of hiding the list, fading in the shimmer and requesting data is kept. The existing comments remain accurate. A test should pin down that a failed check makes no request, and cover the divider for positive, zero and negative `dy`, both at the top and away from it.

@@ -48,14 +48,11 @@
      * while the shimmer covers it.
      */
     private fun requestList() {
-        NetworkManager(this).checkNetworkOrShowDialog {
-            requestList()
-        }.let {
-            if (it) {
-                viewDataBinding.rvSitemap.isInvisible = true
-                viewDataBinding.sflSitemap.setVisibilityWithFade(true)
-                viewModel.requestList()
-            }
+        val isNetworkAvailable = NetworkManager(this).checkNetworkOrShowDialog { requestList() }
+        if (isNetworkAvailable) {
+            viewDataBinding.rvSitemap.isInvisible = true
+            viewDataBinding.sflSitemap.setVisibilityWithFade(true)
+            viewModel.requestList()
         }
     }
 
@@ -123,11 +120,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Scrolling down always shows the divider. Scrolling up, or dy of 0, shows it
                     // only while the list is away from the top.
-                    if (dy > 0) {
-                        viewDataBinding.incSitemapToolbar.divider.isVisible = true
-                    } else {
-                        viewDataBinding.incSitemapToolbar.divider.isVisible = !recyclerView.isAtTop()
-                    }
+                    viewDataBinding.incSitemapToolbar.divider.isVisible = dy > 0 || !recyclerView.isAtTop()
 
                     // The button is hidden on every scroll event and shown again by the idle
                     // check.
